The splash screen always leaves after a fixed 1500 ms, whatever state the ad SDK is in. If the SDK's init answer comes later, the game menu opens before ads are usable. The jump also fires while the user has pressed Home or pulled something over the splash. The existing focus-aware jump path is never used.

The splash should stay up for its usual minimum time and until the ad SDK reports success or failure. A hard upper limit must stop it from hanging. It should leave only when its window can take focus, and it must never open the menu twice.

Today initVivoYM starts analytics and the union SDK, then starts the ad manager with a VInitCallback. Both callback methods only write to the log. The last thing the method does is handler.sendEmptyMessageDelayed(0,1500). The handler reacts to any message by calling jump(), which starts GameActivity and finishes the splash. The comment above the init call says this outright: the jump is scheduled whether init succeeds or fails. So the ad SDK's answer has no bearing on when the menu appears.

That is the main gap. The splash exists to cover SDK startup, but it waits on a clock, not on the SDK. If the ad manager reports after 3200 ms, the menu has been up for 1700 ms already. Any ad request made there runs against an SDK that is not ready yet. If it answers after 400 ms, the fixed wait is still right, because the splash should not flash by.

The second gap is the exit path. The class already has jumpWhenCanClick and waitingOnRestart. That path checks hasWindowFocus and defers the jump to onRestart when the window has no focus. Nothing but onRestart calls it, and only once waitingOnRestart is set; the handler goes straight to jump(). So if the user presses Home during the wait, the plain jump() still calls startActivity from a stopped activity. Even the existing deferral has a hole. If focus is lost without the activity being stopped, for example by the notification shade or a system dialog, onRestart never comes and the flag would wait forever.

What I want is a small gate. The splash may leave when two things are both true: the minimum display time has passed, and the ad SDK has answered, with success or failure. A timeout overrides both, so a silent SDK cannot trap the user on the splash. When the gate opens, the exit goes through jumpWhenCanClick rather than jump(), so the focus check finally applies.

I keep everything on the main thread through the existing handler. The init callbacks may well arrive on an SDK worker thread, so they should not touch activity state directly. Handler.sendEmptyMessage is safe to call from any thread, and the handler was created on the main thread in a field initialiser. So each callback posts a message, and only handleMessage flips the flags. I use three message codes: one for the minimum time, one for the SDK's answer, one for the timeout. The timeout sets both flags, so one check in a single tryJump method covers every case. Any other what value is ignored instead of triggering a jump, so the "any message jumps" behaviour the handler comment describes is gone, and that comment has to be rewritten.

I considered simply making the delay longer. That punishes fast devices and still guesses. I also considered calling jump directly from the callbacks. That skips the minimum time, runs off the main thread, and does nothing if the SDK never answers. A one-shot gate with two flags and a timeout is the smallest shape that fixes all three problems. It also reuses the focus-aware code that the class already carries.

The limits become named constants. MIN_SPLASH_MS is 1500, which is exactly the current wait, so the common case looks the same as now. MAX_WAIT_MS is 5000. Both delayed messages are posted at the end of initVivoYM, where the single delayed message is posted today. Both are measured from that point, just as the current 1500 ms is. The comment that described the 1500 ms hold must be rewritten, because the hold is now a floor with a ceiling.

tryJump must run only once. A flag, jumpScheduled, turns every later call into a no-op. tryJump also calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot fire after a normal exit. Without that, a late SDK answer and the timeout could both reach jumpWhenCanClick.

jumpWhenCanClick needs two adjustments to be safe as the real exit. First, it returns early when isFinishing() is true, so nothing starts GameActivity from a splash that is already on its way out. That also covers refusing the agreement, which calls finish(). Second, the jump branch clears waitingOnRestart before it starts the activity. That matters because there will now be two re-entry points, onRestart and a new onWindowFocusChanged. Both check the flag before calling in. Clearing it means whichever fires first wins and the other does nothing. The comment on waitingOnRestart must mention the focus path and the clearing, or it becomes false.

onWindowFocusChanged closes the notification-shade hole. When focus comes back and waitingOnRestart is set, it calls jumpWhenCanClick. hasWindowFocus is then true, so it jumps. The existing onRestart path stays as it is for the Home-and-return case. There, the flag forces the jump even before focus settles.

onDestroy already clears all pending messages. That stops the minimum-time and timeout messages from reaching a dead instance. An SDK answer can still arrive after destroy, because the callback belongs to the ad manager, not the activity. On its own it would only set adInitDone while minTimeReached stays false, so nothing would happen. But after a configuration change isFinishing() is false, so I don't want to rely on the flags alone. Setting jumpScheduled to true in onDestroy turns any late message into a no-op, and the comment there should say so.

The first-run dialog path needs nothing new. initVivoYM runs after the dialog is dismissed, and the activity window gets focus back before the 1500 ms floor. The refuse button still only finishes, and the accept button still writes isFirst before starting the SDKs. Analytics setup, the union SDK calls and the synchronous start/end log stay exactly as they are. The comment about the logged total is still correct, because it only measures the synchronous call.

Some concrete timings. Suppose the SDK answers at 400 ms. Today the menu opens at 1500 ms; with the gate, minTimeReached arrives at 1500 ms, adInitDone is already set, and the menu opens at 1500 ms. Suppose it answers at 3200 ms. Today the menu opens at 1500 ms; with the gate it opens at 3200 ms. Suppose it never answers. Today the menu opens at 1500 ms; with the gate the timeout opens it at 5000 ms. Now suppose the user presses Home at 800 ms and the SDK answered earlier. Today startActivity fires at 1500 ms from the background. With the gate, jumpWhenCanClick sees no focus and sets waitingOnRestart, and the menu opens in onRestart when the user comes back.

The existing Robolectric test builds the activity and checks the static screen size from onResume. On a clean install it most likely shows the dialog and never reaches initVivoYM, and none of that changes. New tests should use a paused main looper with isFirst stored as false. One test advances the clock past 1500 ms without an SDK answer and asserts that no GameActivity has started. One sends the answer message and asserts that exactly one GameActivity intent follows. One advances to 5000 ms with no answer and asserts that the jump happens. One destroys the activity mid-wait and asserts that nothing starts afterwards.

@@ -40,14 +40,47 @@
 public class RSplashActivity extends Activity {
     private SharedPreferences sp;
     private boolean isFirst;
+
+    /** Posted once the splash has been shown for MIN_SPLASH_MS. */
+    private static final int MSG_MIN_TIME_REACHED = 1;
+    /** Posted by the ad SDK init callback, for success and failure alike. */
+    private static final int MSG_AD_INIT_DONE = 2;
+    /** Posted after MAX_WAIT_MS so a silent SDK cannot keep the splash up. */
+    private static final int MSG_INIT_TIMEOUT = 3;
+
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_WAIT_MS = 5000;
+
+    // Only touched on the main thread, from handleMessage, tryJump and onDestroy.
+    private boolean minTimeReached = false;
+    private boolean adInitDone = false;
+    private boolean jumpScheduled = false;
+
     /**
-     * Any message that arrives triggers jump. Only initVivoYM posts one, with what 0.
+     * Collects the splash events on the main thread. The SDK callback may run on another thread,
+     * so it only posts MSG_AD_INIT_DONE and the flags are set here. Each known message updates
+     * its flag and asks tryJump whether the splash may leave. Unknown messages are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            jump();
+            switch (msg.what){
+                case MSG_MIN_TIME_REACHED:
+                    minTimeReached = true;
+                    break;
+                case MSG_AD_INIT_DONE:
+                    adInitDone = true;
+                    break;
+                case MSG_INIT_TIMEOUT:
+                    Log.w("SDKInit", "no init result after " + MAX_WAIT_MS + " ms, leaving splash");
+                    minTimeReached = true;
+                    adInitDone = true;
+                    break;
+                default:
+                    return;
+            }
+            tryJump();
         }
     };
 
@@ -74,18 +107,38 @@
     }
     /**
      * If the window has no focus, jumpWhenCanClick sets this flag instead of jumping. The next
-     * onRestart calls it again, and the flag then forces the jump even without focus.
+     * onRestart, or the window getting focus back, calls it again, and the flag then forces the
+     * jump even without focus. The flag is cleared when the jump happens, so the two paths cannot
+     * start GameActivity twice.
      */
     public boolean waitingOnRestart = false;
     private void jumpWhenCanClick() {
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
+        if (isFinishing()) {
+            return;
+        }
         if (this.hasWindowFocus() || waitingOnRestart) {
+            waitingOnRestart = false;
             startActivity(new Intent(this, GameActivity.class));
             finish();
         } else {
             waitingOnRestart = true;
         }
     }
+
+    /**
+     * Leaves the splash once the minimum display time has passed and the ad SDK has answered, or
+     * as soon as the timeout fires. Runs only once: later messages are ignored and the pending
+     * ones are dropped, so a late answer or timeout cannot open the menu again.
+     */
+    private void tryJump() {
+        if (jumpScheduled || !minTimeReached || !adInitDone) {
+            return;
+        }
+        jumpScheduled = true;
+        handler.removeCallbacksAndMessages(null);
+        jumpWhenCanClick();
+    }
     private void jump(){
         startActivity(new Intent(this, GameActivity.class));
         finish();
@@ -95,6 +148,16 @@
     protected void onRestart() {
         super.onRestart();
         if (waitingOnRestart) {
+            jumpWhenCanClick();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers focus lost without the activity being stopped, such as a system dialog or the
+        // notification shade, where onRestart never comes.
+        if (hasFocus && waitingOnRestart) {
             jumpWhenCanClick();
         }
     }
@@ -183,32 +246,39 @@
         long start = System.currentTimeMillis();
         Log.d("SDKInit", "start:" + start);
 
-        // Success or failure is reported only to the log. The jump to the menu is scheduled either
-        // way.
+        // Success and failure both count as the SDK having answered. Either one lets the splash
+        // leave once the minimum time has passed. The callback only posts to the handler, because
+        // it may not run on the main thread.
         VivoAdManager.getInstance().init(getApplication(),"YOUR_VIVO_MEDIA_ID",new VInitCallback(){
             @Override
             public void suceess(){
                 VOpenLog.d("SDKInit", "suceess");
+                handler.sendEmptyMessage(MSG_AD_INIT_DONE);
             }
             @Override
             public void failed(VivoAdError vivoAdError){
                 VOpenLog.e("SDKInit", "failed: "+vivoAdError.toString());
+                handler.sendEmptyMessage(MSG_AD_INIT_DONE);
             }
         });
 
         // The logged total covers only the time spent inside the init call.
         long end = System.currentTimeMillis();
         Log.d("SDKInit", "end:" + end + ", total=" + (end - start));
-        // Holds the splash for 1500 ms before jump opens GameActivity and finishes this activity.
-        handler.sendEmptyMessageDelayed(0,1500);
+        // Holds the splash for at least MIN_SPLASH_MS and until the ad SDK answers, but never
+        // longer than MAX_WAIT_MS. tryJump then opens GameActivity and finishes this activity.
+        handler.sendEmptyMessageDelayed(MSG_MIN_TIME_REACHED,MIN_SPLASH_MS);
+        handler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT,MAX_WAIT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed message, so a splash that is already destroyed, for example
-        // after back during the 1500 ms wait, does not open the menu.
+        // Removes the pending delayed messages, so a splash that is already destroyed, for example
+        // after back during the wait, does not open the menu. The SDK may still answer later and
+        // post again, so the gate is closed as well and tryJump ignores that message.
+        jumpScheduled = true;
         handler.removeCallbacksAndMessages(null);
     }
 
